Changing the filter after tracks are added does not work for the custom effect. When music is first added with MUSIC_FILTER_CUSTOM, its audio gets a custom filter built from the strength. Neither the global setMusicFilter(type, strength) nor the per-path setMusicFilter(path, type, strength) does the same for the tracks they change. Preview and export therefore ignore the strength, and only the Music model records it. The per-path overload also never clamps the strength, and both overloads let NaN through. Strength changes should be audible, clamped to [0,1] with NaN treated as 0, and applied the same way on every path.

When a Music is registered, addMusic(Music, boolean) checks its filter. For MUSIC_FILTER_CUSTOM it builds a user filter with AudioFilterUtils.createCustomFilter(music.getFilterStrength()) and passes that to audio.setAudioFilterType together with the ordinal. Any other type gets the ordinal and a null user filter. This is the only place where a custom strength reaches an AudioObject, which is what the preview and export editors play and write.

The two setters that change a filter later skip that step. The global setMusicFilter(filterType, filterStrength) clamps the strength into musicFilterStrength. It then calls setAudioFilterType(filterType.ordinal()) on every original and background AudioObject and hands the strength only to the Music models. The per-path overload is the same, and its custom branch holds only a dead `Float.isNaN(filterStrength);` statement whose result is thrown away. So switching a track to custom after adding it, or changing its custom strength, changes what the Music reports but not what is heard. The preview editor is rebuilt from these AudioObjects, and export() clones the same objects, so both paths are affected.

Example: a track added with the normal filter, then setMusicFilter(MUSIC_FILTER_CUSTOM, 1.5f). Today musicFilterStrength becomes 1 and each Music gets (CUSTOM, 1). Each AudioObject gets only the custom ordinal and no user filter, so the strength has no effect on the sound. After the fix the stored strength is still 1 and the Music models still get (CUSTOM, 1). Each AudioObject also receives the user filter built from 1, exactly as if the track had been added with that filter. With the per-path call setMusicFilter("/a.mp3", CUSTOM, 1.5f), the matching Music today receives 1.5 unclamped and the matching AudioObjects only the ordinal. After the fix both receive 1, and the AudioObjects also get the user filter.

Rather than copying the custom-filter branch into four loops, I want one private static helper. It takes an AudioObject, a type and a strength and applies the filter exactly as addMusic does: a user filter for custom, null otherwise. addMusic itself switches to this helper, so there is a single definition of how a Music filter maps onto an AudioObject, and the setters cannot drift from the add path again. Calling the two-argument setAudioFilterType with an explicit null for non-custom types is also what addMusic already does. So switching from custom back to normal now clears the user filter the same way a fresh add would. Today it relies on whatever the one-argument overload does with the old filter.

Clamping gets a second small helper: NaN becomes 0, then the value is held to [0,1]. The global overload already clamped with Math.min/Math.max, but Math.max(0, NaN) is NaN, so NaN slipped through into musicFilterStrength. The dead isNaN call in the per-path overload suggests NaN was meant to be handled there. Both overloads now use the helper for the custom type only. For other types the per-path overload passes the strength to the Music unchanged, as before, and the global overload still leaves musicFilterStrength alone, as its comment says.

Callers will notice three things. Custom strength set through either setter is now applied to the audio. The per-path overload clamps out-of-range custom strengths, so the Music model reports the clamped value. A NaN custom strength becomes 0 in both overloads. A setMusicFilter(MUSIC_FILTER_CUSTOM, 1.5f) call followed by inspecting state still yields a stored strength of 1, so existing expectations about the clamp hold.

addMusic keeps its outer null check on music.getMusicFilter(). A Music with no filter still leaves the AudioObject at its default, and the strength stored on the Music at add time is not clamped there. That path takes whatever Music.setMusicFilter already accepted, and changing it is outside this fix. The helper is static and touches only its arguments, so it is safe to call from any of the loops.

A test should add a track, call the global setter with CUSTOM and 1.5f, and check that musicFilterStrength is 1 and the Music reports 1. With a fake or spy AudioObject it should also check that setAudioFilterType received a non-null user filter. A second case should call the per-path overload with CUSTOM and 2f and with NaN, and expect the matching Music to report 1 and 0. A third should switch back to MUSIC_FILTER_NORMAL and check that a null user filter is passed.

@@ -148,6 +148,28 @@
         music.setMusicFilter(filterType, strength);
         addMusic(music, isOriginalAudio);
         return music;
+    }
+
+    /**
+     * Applies a filter type to one AudioObject the same way for every path: a custom type carries
+     * a user filter built from strength, every other type a null user filter.
+     */
+    private static void applyAudioFilter(AudioObject audio, MusicFilterType filterType, float strength) {
+        AudioObject.AudioFilter userAudioFilter = null;
+        if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            userAudioFilter = AudioFilterUtils.createCustomFilter(strength);
+        }
+        audio.setAudioFilterType(filterType.ordinal(), userAudioFilter);
+    }
+
+    /**
+     * Clamps a custom filter strength to [0,1]; NaN counts as 0.
+     */
+    private static float clampFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, strength));
     }
 
     /**
@@ -341,15 +363,11 @@
             audio.setMixFactor(music.getMixFactor());
             audio.setSpeed(music.getSpeed());
             audio.setFadeInOut(MiscUtils.s2ms(music.getFadeInDuration()), MiscUtils.s2ms(music.getFadeOutDuration()));
-            AudioObject.AudioFilter userAudioFilter = null;
             // With no filter on the Music the AudioObject keeps its default. A custom filter gets
             // a user filter built from the stored strength; every other type passes only its
             // ordinal with a null user filter.
             if (music.getMusicFilter() != null) {
-                if (music.getMusicFilter() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                    userAudioFilter = AudioFilterUtils.createCustomFilter(music.getFilterStrength());
-                }
-                audio.setAudioFilterType(music.getMusicFilter().ordinal(), userAudioFilter);
+                applyAudioFilter(audio, music.getMusicFilter(), music.getFilterStrength());
             }
 
             // Links the model to its AudioObject so reset() can detach it later.
@@ -472,22 +490,23 @@
         if (filterType == null)
             filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
 
+        // A custom strength is clamped to [0,1], NaN counting as 0, as in the global overload.
         if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            Float.isNaN(filterStrength);
-        }
-
-        // The AudioObjects receive only the type ordinal; filterStrength reaches the matching
-        // Music models alone, and is not clamped here as it is in the global overload.
+            filterStrength = clampFilterStrength(filterStrength);
+        }
+
+        // Matching AudioObjects get the same filter addMusic(Music, boolean) would build,
+        // including the user filter for a custom type; matching Music models get the same strength.
         for (int j = 0; j < musicAudios.size(); j++) {
             AudioObject audio = musicAudios.get(j);
             if (musicPath.equals(audio.getMediaFilePath())) {
-                audio.setAudioFilterType(filterType.ordinal());
+                applyAudioFilter(audio, filterType, filterStrength);
             }
         }
         for (int j = 0; j < originalAudios.size(); j++) {
             AudioObject audio = originalAudios.get(j);
             if (musicPath.equals(audio.getMediaFilePath())) {
-                audio.setAudioFilterType(filterType.ordinal());
+                applyAudioFilter(audio, filterType, filterStrength);
             }
         }
         // Music models are matched by path regardless of their original flag.
@@ -526,22 +545,22 @@
             filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
 
         musicFilterType = filterType;
-        // Clamp example: 1.5 becomes 1 and -0.2 becomes 0. For any other type the stored strength
-        // is left as is and is still passed to each Music below.
+        // Clamp example: 1.5 becomes 1, -0.2 and NaN become 0. For any other type the stored
+        // strength is left as is and is still passed to each Music below.
         if (musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            filterStrength = Math.min(1, Math.max(0, filterStrength));
-            musicFilterStrength = filterStrength;
-        }
-
-
+            musicFilterStrength = clampFilterStrength(filterStrength);
+        }
+
+        // A custom type reaches each AudioObject with a user filter built from the stored
+        // strength, as in addMusic(Music, boolean); other types carry none.
         for (int i = 0; i < originalAudios.size(); i++) {
             AudioObject originalAudio = originalAudios.get(i);
-            originalAudio.setAudioFilterType(filterType.ordinal());// 设置音乐混音效果
+            applyAudioFilter(originalAudio, filterType, musicFilterStrength);// 设置音乐混音效果
         }
 
         for (int j = 0; j < musicAudios.size(); j++) {
             AudioObject audio = musicAudios.get(j);
-            audio.setAudioFilterType(filterType.ordinal());// 设置音乐混音效果
+            applyAudioFilter(audio, filterType, musicFilterStrength);// 设置音乐混音效果
         }
         for (int i = 0; i < musicList.size(); i++) {
             musicList.get(i).setMusicFilter(musicFilterType, musicFilterStrength);
